The home-tab ad carousel ignores the user's own swipes. If someone swipes to another ad, the automatic rotation still counts from its own stale index. A few seconds later it can jump to a page that has nothing to do with where the user is, or yank the page away right after a swipe. A refreshed ad list also keeps the old index. The carousel should go on from whatever page is currently shown. It should hold off automatic switching while the user is touching it and for one full interval after they let go.

The carousel rotates from a single-thread scheduler. Every 7 seconds ScrollTask advances currentItem modulo the number of ads and posts an empty message. The Handler then calls mPager.setCurrentItem(currentItem) on the UI thread. The only thing that ever writes currentItem is that task. The fragment registers itself as the pager's OnPageChangeListener. Even so, onPageSelected only moves the dot highlight and onPageScrollStateChanged is empty, so manual swipes never reach the rotation logic.

The result is that the automatic index and the visible page drift apart as soon as the user swipes. Take three ads. At 6 seconds the task moves currentItem from 0 to 1 and page 1 shows. At 12 seconds the user swipes back to page 0. At 13 seconds the task computes (1 + 1) % 3 = 2 and the pager jumps from 0 to 2. That skips page 1 and takes the page away one second after the user chose it. With the new behaviour, onPageSelected sets currentItem to 0 during the swipe. The drag marks the time, so the tick at 13 seconds returns early. The next tick, at 20 seconds, moves to page 1, which is the page after the one the user is looking at.

Two things are needed. The first is keeping currentItem in step with the page actually selected. onPageSelected already fires for every selection, manual or programmatic, so I assign currentItem = position there. I do it inside synchronized (mPager), the same lock ScrollTask already holds while it reads and increments the index, so the two threads do not interleave a read-modify-write. When the Handler's own setCurrentItem causes onPageSelected, it simply writes back the value it was given, which is harmless.

The second is pausing while the user interacts. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pager. A programmatic setCurrentItem with smooth scroll goes through settling and then idle without a dragging state. So I can detect user involvement in onPageScrollStateChanged without my own automatic switches counting as interaction. I keep a volatile flag that is true from the dragging state until the next idle state, plus a volatile timestamp of the last drag start or release. Both are volatile because the UI thread writes them and the scheduler thread reads them.

ScrollTask then returns early while the flag is set, or while less than a full interval has passed since the timestamp. I make that pause 7000 milliseconds so it matches the rotation period. After a swipe the user gets at least as long on their chosen page as any automatically shown page gets. The existing null/empty check on ad_list stays first, so the modulo is still never reached with zero ads.

I considered cancelling and rescheduling the executor on every swipe. That would restart the fixed rate cleanly, but it means creating executors from a page listener. It also fights with onResume and onPause, which already own the executor's lifecycle by creating a fresh one on resume and shutting it down on pause. Skipping ticks inside ScrollTask leaves that lifecycle untouched. The cost is that the next switch after a pause lands on the next 7-second tick rather than exactly 7 seconds after release. For a banner that is acceptable, and it keeps the change local.

The ad callback in GetAd also needs attention. When an ad response arrives, it replaces ad_list and gives the pager a brand-new adapter. A fresh adapter probably shows page 0, but currentItem keeps whatever value it had. After a retry, the first tick could therefore jump to an arbitrary page, or to an index that only made sense for the old list. The modulo keeps it in range, but it is still a jump the user did not ask for. I reset currentItem to 0 under the same lock just before setting the new adapter, so the rotation restarts from the first ad along with the dots, which initDots already re-selects at child 0.

The comment on currentItem currently says it is written on the scheduler thread and read by the Handler. That becomes incomplete, so I rewrite it to say that the UI thread now writes it too, on swipes and when a new ad list arrives. New comments explain why only the dragging state counts as user input and why the early return sits after the ad_list check.

There are some edge cases. A drag that ends on the same page still pauses the rotation, which is what a user touching the banner would expect. A drag held longer than seven seconds is covered by the flag, not the timestamp, so no switch happens under the finger. Pausing the fragment mid-drag leaves the flag set only until the next idle callback, and the timestamp merely delays one or two ticks after resume. Nothing about the requests, the lists, the dots or the public surface of the class changes. The activity that creates the fragment with new FragmentTwo() and the visibility check in the start-up test are unaffected.

A test should pin down a few things. After onPageSelected(2) with three ads, the next permitted ScrollTask run moves currentItem to 0 rather than continuing from the old index. A run within 7000 milliseconds of a SCROLL_STATE_DRAGGING callback leaves currentItem unchanged and sends no message. A second ad response resets currentItem to 0 before the new adapter is set.

@@ -79,9 +79,27 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Index of the ad page to show next, written on the scheduler thread and read by the Handler.
+	 * Index of the ad page shown or about to be shown. ScrollTask advances it on the scheduler
+	 * thread and the Handler reads it; the UI thread writes it when the user swipes and when a
+	 * new ad list arrives. All writes hold the mPager lock.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * How long the automatic switching stays off after the user last dragged the carousel; one
+	 * full rotation period.
+	 */
+	private static final long USER_SCROLL_PAUSE_MS = 7000;
+
+	/**
+	 * True while a finger is dragging the carousel; written on the UI thread, read by ScrollTask.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * Time of the last drag start or release, in System.currentTimeMillis() terms.
+	 */
+	private volatile long lastUserScrollTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +255,12 @@
 										&& respobj.getData().size() > 0) {
 									// The dots are replaced, so a retry shows one dot per ad.
 									initDots(respobj.getData().size());
+									// A new adapter starts on the first page, so the rotation
+									// restarts there too instead of keeping an index from the
+									// previous list.
+									synchronized (mPager) {
+										currentItem = 0;
+									}
 									ad_list = new ArrayList<String>();
 									ad_list = respobj.getData();
 									mPager.setAdapter(new ViewPagerAdapter(
@@ -375,6 +399,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger on the pager produces the dragging state; the automatic switches go
+		// straight to settling, so they never hold back the rotation themselves.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			lastUserScrollTime = System.currentTimeMillis();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -384,6 +417,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the automatic rotation in step with manual swipes, so the next switch goes on
+		// from the page being shown and not from an older index.
+		synchronized (mPager) {
+			currentItem = position;
+		}
 		// Exactly one dot is selected: with 3 dots and position 2, dots 0 and 1 are deselected and
 		// dot 2 is selected.
 		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
@@ -460,6 +498,12 @@
 					// ad response.
 					return;
 				}
+				// The user is dragging, or let go less than one period ago: leave the page alone
+				// until a later tick.
+				if (userDragging
+						|| System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE_MS) {
+					return;
+				}
 				// Wraps around: with 3 ads, 0 becomes 1, then 2, then 0 again.
 				currentItem = (currentItem + 1) % ad_list.size();
 				// The message carries no data; handleMessage reads currentItem when it runs.
